The gift card list fills its category tabs only while the fragment holds no tabs. If the fragment's view is created again while those tabs are still in memory, the delivered list is ignored: the new pager stays without pages and the loading layout is not hidden. The tabs and pages should be set up for every new view, from the list just delivered and without doubled cards. A further delivery to a view that is already set up should still change nothing. The loading animation should also stop when the list is empty, not only when there are cards.

Branch 1 receives the list of gift cards and decides whether to build the tabs with a single check, `owner.categoryTabs.isEmpty()`. That check is meant to stop a second delivery from attaching a second mediator and a second set of listeners, as the comment above it says. The trouble is that `categoryTabs` is a property of the fragment, while the mediator, the adapter and the listeners all hang on views reached through `owner.binding`.

A fragment can outlive its view. When it goes onto the back stack through a replace, its view is destroyed and a new one is created on return, but the fragment object and its properties stay. If nothing empties `categoryTabs` in between, the new view meets a full list and the branch skips everything. I still have to check whether the fragment clears that list itself. Even if it does, the branch should not depend on it.

Take a fragment that has received two cards with category ids 5 and 7. After the first delivery `categoryTabs` has two entries and the pager has two pages. Now the view is created again and the same two cards arrive. Under the present lines `isEmpty()` is false, so no adapter is set on the new pager, `hide` is not called on the loading layout, and neither the pager nor the no-result page is switched.

The question the check should ask is whether the current pager has been set up. The pager can answer that directly, because `ViewPager2.adapter` is null until someone assigns it. With `owner.binding.pager.adapter == null` as a second condition, the same delivery enters the block and the new pager gets its two pages. If the binding were kept across views instead, its pager would still have its adapter and listeners, and skipping would then be correct.

I keep the old condition and join the two with `||`. If some code empties `categoryTabs` on a live view in order to force a rebuild, that works today and should go on working. Replacing the condition outright would silently break such a refresh. The remaining case, tabs present and adapter present, is the repeated delivery to a finished view, and it is still ignored.

Another way would be to empty `categoryTabs` when the fragment's view is destroyed. That puts the burden on the fragment's lifecycle code and leaves this branch correct only as long as that code remembers to do it. A flag on the fragment has the same weakness, since it would have to be reset for each view. The adapter needs no resetting, because a new pager starts without one.

Entering the block with full lists exposes a second weakness. The present lines clear `categoryTabs` before filling it, but they only call `addAll` on `topGiftCards`. In the example above, a rebuild would leave two tabs and four cards. I therefore clear both lists at the start of the block, before the list is tested for content. On a first delivery `topGiftCards` is probably still empty, so clearing it there makes no difference.

Clearing before the `isNotEmpty()` test also covers an empty delivery to a new view. Suppose the two cards were there earlier and the next list has none. The no-result page is shown, and the fragment no longer holds two stale cards behind it. The comment in the else branch, which says that `categoryTabs` stays empty so that a later list can build the tabs, remains true for this case as well.

The pager setup now has a clear scope, namely one pager of one view, so I move it into a private function, `bindGiftCardPager`. The order inside it has to stay as it is. The adapter is assigned first because `attach` throws when the pager has no adapter, and the tab listener is added before `attach` so that it is already registered when the mediator creates and selects tabs. The adapter still gets a copy with one tab per `categoryId`.

One argument does change. The adapter is given `owner.lifecycle` today, which lasts as long as the fragment. With one adapter per view, each old adapter could stay registered on that lifecycle and keep its destroyed view reachable. `owner.viewLifecycleOwner.lifecycle` ends together with the view, so it fits an adapter that belongs to the view. It throws `IllegalStateException` when the fragment has no view, but this branch works on the pager and probably runs only from an observer while the view exists.

The switching of the loading layout, the pager and the no-result page is written twice today, and the two versions differ. The path with cards calls `cancelAnimation()` on `errorImage` before hiding the loading layout, while the path for an empty list only hides it. The animation is therefore not cancelled when there are no cards. A second private function, `showGiftCardResult`, holds the common part once and then chooses which of the two pages is visible.

For an empty first delivery, the present lines hide the pager, show `noResultPage` and hide the loading layout. The new lines end in the same visible state and also cancel the animation. For a first delivery of two cards the visible result is the same as before: the pager is shown, and the loading layout and the no-result page are hidden. The loading layout is now hidden before the pages are switched in both cases, which should not be noticeable because it all happens in one call on the main thread.

The calling side does not change. The fragment creates a fresh `DispatchLambda(1, this)` and invokes it with the data, so nothing can be remembered in the lambda between deliveries. That is one more reason to read the state from the pager. The header comment needs a correction too, because it should say that the tabs are built for each view and not just once. The selected page should come back by itself, as `ViewPager2` saves its position and restores it when an adapter is set, but I want to confirm that by hand.

A test should launch the fragment, deliver two cards, recreate only the view and deliver the same two cards again. It should then find two pages, two entries in `topGiftCards`, and a hidden loading layout. A second delivery to the same view should leave the adapter instance unchanged, which proves that no second mediator is attached. An empty list should show the no-result page with the animation stopped, and a later list with cards should still build the tabs. An empty list after a view is recreated should leave both of the fragment's lists empty.

@@ -1,6 +1,7 @@
 /*
  * Routes one callback result to one of several screens, chosen by branch. Branch 0 opens search
- * results for a popular search. Branch 1 builds the gift card category tabs, and branch 2 resets
+ * results for a popular search. Branch 1 builds the gift card category tabs for each new view of
+ * its fragment, or again if the tabs were emptied, and branch 2 resets
  * and closes the deal filter. Branch 3 handles a tap on a shopping trip, branch 4 shows the
  * outcome of saving an offer interest, and any other value updates a closed-loop wallet payment
  * option. Each branch casts owner and p1 to the types it expects, so a mismatched pair throws
@@ -65,12 +66,17 @@
                 @Suppress("UNCHECKED_CAST")
                 val list = p1 as List<CHEGTopGiftCards>
                 val owner = owner as GiftCardListFragment
-                // Tabs are built only while categoryTabs is empty, so a later delivery of the list
-                // adds no cards and attaches no second mediator or listeners.
-                if (owner.categoryTabs.isEmpty()) {
+                // categoryTabs belongs to the fragment and can outlive its view, while the adapter
+                // belongs to the pager of the current view. A pager without an adapter is therefore
+                // set up even if tabs are left from an earlier view. Once both are present, a later
+                // delivery of the list adds no cards and attaches no second mediator or listeners.
+                if (owner.categoryTabs.isEmpty() || owner.binding.pager.adapter == null) {
+                    // Entries from an earlier view are dropped first, so a rebuild does not double
+                    // the cards and an empty list leaves no stale ones behind.
+                    owner.topGiftCards.clear()
+                    owner.categoryTabs.clear()
                     if (list.isNotEmpty()) {
                         owner.topGiftCards.addAll(list)
-                        owner.categoryTabs.clear()
                         for (card in list) {
                             // One tab is made per card, so categoryTabs can hold repeats. The
                             // adapter gets a copy that keeps the first tab for each categoryId.
@@ -80,34 +86,13 @@
                                 CHEGCategoryTab(card.categoryId, card.categoryName, card.categoryCircularLogo)
                             )
                         }
-                        val adapter = CategoryPagerAdapter(
-                            owner.childFragmentManager,
-                            owner.lifecycle,
-                            ArrayList(owner.categoryTabs.distinctBy { it.categoryId })
-                        )
-                        owner.binding.pager.adapter = adapter
-                        owner.binding.pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-                        owner.binding.pager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
-                        owner.binding.tabLayout.addOnTabSelectedListener(TabTextStyler(owner))
-                        // attach needs the pager's adapter to be set already, which is why the
-                        // adapter is assigned first. GiftCardTabCallback sets up each tab.
-                        TabLayoutMediator(
-                            owner.binding.tabLayout,
-                            owner.binding.pager,
-                            GiftCardTabCallback(owner)
-                        ).attach()
-                        owner.binding.pager.registerOnPageChangeCallback(PageChangeListener(owner))
-                        owner.binding.loadingLayout.errorImage.cancelAnimation()
-                        com.google.android.gms.common.wrappers.ViewHelpers.hide(owner.binding.loadingLayout)
-                        UiUtils.showView(owner.binding.pager)
-                        UiUtils.hideView(owner.binding.noResultPage)
+                        bindGiftCardPager(owner)
+                        showGiftCardResult(owner, true)
                     } else {
                         // An empty list shows the no-result page instead of the pager.
                         // categoryTabs stays empty, so a later non-empty list can still build the
                         // tabs.
-                        UiUtils.hideView(owner.binding.pager)
-                        UiUtils.showView(owner.binding.noResultPage)
-                        com.google.android.gms.common.wrappers.ViewHelpers.hide(owner.binding.loadingLayout)
+                        showGiftCardResult(owner, false)
                     }
                 }
             }
@@ -287,4 +272,43 @@
         }
         return Unit
     }
+
+    // Sets up the pager and the tab strip of the current view from owner.categoryTabs. A second
+    // call for the same pager would attach a second mediator and a second set of listeners, so the
+    // caller checks first whether the pager already has an adapter.
+    private fun bindGiftCardPager(owner: GiftCardListFragment) {
+        val binding = owner.binding
+        // The adapter belongs to this view, so it follows the lifecycle of the view and not that
+        // of the fragment. Only the first tab for each categoryId becomes a page.
+        binding.pager.adapter = CategoryPagerAdapter(
+            owner.childFragmentManager,
+            owner.viewLifecycleOwner.lifecycle,
+            ArrayList(owner.categoryTabs.distinctBy { it.categoryId })
+        )
+        binding.pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        binding.pager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+        binding.tabLayout.addOnTabSelectedListener(TabTextStyler(owner))
+        // attach needs the pager's adapter to be set already, which is why the adapter is assigned
+        // first. GiftCardTabCallback sets up each tab.
+        TabLayoutMediator(
+            binding.tabLayout,
+            binding.pager,
+            GiftCardTabCallback(owner)
+        ).attach()
+        binding.pager.registerOnPageChangeCallback(PageChangeListener(owner))
+    }
+
+    // Ends the loading state and shows either the pager or the no-result page.
+    private fun showGiftCardResult(owner: GiftCardListFragment, hasCards: Boolean) {
+        val binding = owner.binding
+        binding.loadingLayout.errorImage.cancelAnimation()
+        com.google.android.gms.common.wrappers.ViewHelpers.hide(binding.loadingLayout)
+        if (hasCards) {
+            UiUtils.showView(binding.pager)
+            UiUtils.hideView(binding.noResultPage)
+        } else {
+            UiUtils.hideView(binding.pager)
+            UiUtils.showView(binding.noResultPage)
+        }
+    }
 }
